On tablets, unfolded foldables and landscape phones, nothing limits how wide the option list and the apply button on the deadline picker can grow. Short option rows and a single button stretched across a very wide window are hard to scan and look unfinished.

Keep the list and the button within a comfortable reading width of 600 dp, centred and aligned with each other. In narrower windows they should use all the width available. The top bar should still span the window, and so should the white strip behind the button, so that no differently coloured gaps appear beside it.

The list receives only `Modifier.weight(1f)`, and the button receives only a white background and 16 dp of padding. `weight(1f)` concerns height alone: it gives the list whatever the button leaves over. Neither chain says anything about width, so both children may grow as wide as the window allows. The list and the submit button probably fill the width they are offered, which suits a phone and looks stretched on a tablet.

The scaffold is the right place for the limit, because it is the one place that positions both children. A cap inside `SelectDeadlineScreen` would leave the button wide. A cap inside `SimpleSubmitButtonAnimate` would probably reach other screens too, since it is a shared component. I also want the two to line up, so they should get the same rule from one definition, a private `Modifier` extension backed by one constant.

A bare `widthIn(max = 600.dp)` is not enough. It limits the size but leaves the position to the parent, and a child that wraps its content could end up narrower than the limit. The extension therefore works in four steps. `fillMaxWidth` claims the full row, `wrapContentWidth` drops the minimum width and centres what is inside, `widthIn` caps the maximum, and a second `fillMaxWidth` fills up to that cap. The order matters: without `wrapContentWidth`, the exact width set by the first `fillMaxWidth` would override the cap. Because the centring happens inside the modifier, the parent's own alignment has no part in it.

The white strip needs care. The background currently precedes the padding, so the margin around the button is white as well. If I put the width limit ahead of the background, the strip would shrink to 600 dp and the scaffold's own colour could show on either side. With the background first and the limit second, the background is drawn at the size of the outer `fillMaxWidth`, which is the whole row. The padding stays last, so the 16 dp margin falls inside the limited column, as it should.

Take a window 1280 dp wide with no horizontal insets. Today the list is offered all 1280 dp, and the button is offered 1248 dp after its padding. With the limit, the list is 600 dp wide with 340 dp free on each side. The button gets 568 dp inside the same 600 dp column, while the white strip behind it still covers 1280 dp. At 360 dp the cap never takes effect: the list gets 360 dp and the button gets 328 dp, the same widths they are offered today. At exactly 600 dp there is no free space at the sides, so the layout does not jump as a window is resized past the limit.

One consequence is that the inner `fillMaxWidth` passes a minimum width as well as a maximum. If either child currently wraps its content, it will now stretch to the column width even on a phone. For a submit button and a list of options I expect that they already fill the width, but it still has to be checked against both components. Another consequence is that on a wide window a drag that starts in the empty side area will not scroll the list. I accept that, because avoiding it would mean moving the limit into the list's own content.

Height behaviour is unaffected. None of the width modifiers touches the vertical constraints, so the list keeps the exact height that `weight(1f)` assigns and the button still sits below it. `visible` continues to follow `uiState.showApplyButton`, and the tap handler remains `uiActions::applyFilter`. The header comment should mention the limited column, and the comment above the button should explain why the background comes before the limit.

A layout test should compose the scaffold with `showApplyButton` true at widths of 360 dp and 1280 dp. At 360 dp the list should span the window. At 1280 dp it should be 600 dp wide with its left edge at 340 dp, and the button's bounds should fall within the same column. A screenshot at the larger width would also confirm that the white strip reaches both edges, which bounds alone do not show.

@@ -2,7 +2,9 @@
  * Lays out the deadline picker screen without holding any state of its own. A top bar with a back
  * action sits above a column holding the option list and an animated apply button. Every tap is
  * forwarded to uiActions. The button's visibility follows uiState.showApplyButton, so it appears
- * only after the selection has changed.
+ * only after the selection has changed. On wide windows the list and the button share a centred
+ * column of limited width, while the top bar and the white strip behind the button still span the
+ * whole window.
  */
 package ru.ds24.developer_projects.presentation.select_deadline.compose
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,24 @@
 import ru.ds24.developer_projects.presentation.select_deadline.SelectDeadlineUiActions
 import ru.ds24.developer_projects.presentation.select_deadline.SelectDeadlineUiState
 import ru.ds24.core_resources.R as CoreR
+
+// Widest the option list and the apply button may get. Windows up to this width are filled edge to
+// edge, wider ones leave equal free space on both sides.
+private val maxContentWidth = 600.dp
+
+/**
+ * Takes the full width offered by the parent, but lays the content out in a centred column no wider
+ * than [maxContentWidth].
+ *
+ * Modifiers placed before this one, such as a background, still cover the full width. Modifiers
+ * placed after it, such as a padding, apply inside the limited column.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, otherwise the limit below would have no effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxContentWidth)
+    .fillMaxWidth()
 
 @Composable
 internal fun SelectDeadlineScaffold(
@@ -54,13 +77,17 @@
                 SelectDeadlineScreen(
                     uiState = uiState,
                     uiActions = uiActions,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .centeredContentWidth(),
                 )
-                // The white background is set before the padding, so the 16 dp margin around the
-                // button is also filled white and opaque over the list.
+                // The white background is set before the width limit and the padding, so the strip
+                // spans the whole window and the 16 dp margin around the button is also filled
+                // white and opaque over the list.
                 SimpleSubmitButtonAnimate(
                     modifier = Modifier
                         .background(whiteColor)
+                        .centeredContentWidth()
                         .padding(16.dp),
                     visible = uiState.showApplyButton,
                     text = stringResource(CoreR.string.filter_done),
